Each wall-hung furniture block is only ever mounted on one side of its support. The mirror is tried on a south face and the light switch on a west face, and so on. A wall block whose outline or facing goes wrong on one of the other three sides passes unnoticed. The floor blocks, by contrast, are already placed with all four looks. Wall blocks should get the same coverage: mounted on every horizontal side of a support, facing away from it, touching it, and with an outline that is the north outline turned to that facing.

Today the mounted test is driven by `mountedBlocks`, which pairs each item with a single clicked face. For a horizontal face it checks five things: the placed state is the item's block, any attach face is WALL, the placed block faces the clicked face, the outline reaches 1.0 towards the support, and the block falls when the support is removed. Each wall block is exercised in exactly one direction. The standing-block test instead loops over `Direction.Plane.HORIZONTAL`. It also compares the placed outline against the NORTH outline passed through `turned`, so a wrongly rotated shape shows up there. Wall blocks get neither the loop nor the rotation comparison.

The risk is real. A wall block's outline is probably built from a north shape and rotated per facing, much like the floor furniture. A mistake in one quarter turn, or a missing case for EAST or WEST, would leave the shape floating a pixel off the wall or sticking out the back. Take the mirror. It is only placed by clicking SOUTH, so it only ever faces SOUTH. If its WEST outline were wrong, no case would look at it.

I don't want to multiply the rows in `mountedBlocks` to four per wall block. That list is keyed by name for the display and also covers floor and ceiling mounts for the light bulb. Quadrupling it would bury the one-off cases. The standing test already shows a better pattern: one row per block and a loop over the four directions inside the test. So I add a separate source with just the wall-capable items and a test that loops over the horizontal clicked faces. For the light bulb I list it once, since only its wall mount is in question here.

Inside the loop each side gets a fresh support from `column++ * 3`. The supports go at y 70 and z 60, next to the existing mounted row at z 40. The placed block sits at most one block off its support along x or z. Supports are three apart on x, and the rows are twenty apart on z, so no placement lands on another case's block. The look passed to `TestHost.use` is `clickedFace.getOpposite()`, the same convention the existing mounted test uses for walls.

The checks per side are these. The placed state is the item's block. If it has `ATTACH_FACE`, that is WALL. `HORIZONTAL_FACING` equals the clicked face. `reach` towards `clickedFace.getOpposite()` is 1.0 within 1.0E-6. Finally, `assertSameShape` holds between `turned` of the same state set to NORTH and the actual outline. Taking the NORTH outline from the placed state itself keeps any other properties fixed, the same trick the floor test uses.

For the mirror clicked on WEST, the support is to the east and the mirror sits at `support.west()`. Its facing must be WEST. The reach towards EAST is `shape.max(X)`, which must be 1.0. `turned` walks NORTH to EAST to SOUTH to WEST, three clockwise rotations of the north outline. The result must cover exactly the same space as the placed outline. Clicked on NORTH, the facing must be NORTH, the reach towards SOUTH must be 1.0, and `turned` applies no rotation. Under the present lines, neither of these two placements happens at all.

I leave out the removal-and-fall check in the new test. The existing mounted test already pins that down for every block. Support removal does not depend on which side the block hangs, since it runs through the same neighbour update. Leaving it out also keeps the loop short. Nothing about `turned`, `reach` or `assertSameShape` changes, so the other furniture test that calls `reach` keeps getting the same value.

A few comments become false and need mending. The `column` doc says the counter is shared by both parameterized tests; there are now three. The standing-block comment names the mounted cases at z 40 as the only other row; it must mention z 60 too. The header describes what the class covers, so it gains a sentence about wall blocks being mounted on all four sides.

@@ -3,7 +3,9 @@
  * its outline turns with that facing or rests against its support. Each case places a block
  * through TestHost.use on stone set just before, then reads the resulting state and outline back
  * from the level. A static column counter moves every placement to a new x so cases never build on
- * each other's blocks. The helpers turned, reach and assertSameShape compare outlines and are also
+ * each other's blocks. Wall blocks are also mounted on all four sides of a support, so their facing
+ * and outline are checked in every direction. The helpers turned, reach and assertSameShape compare
+ * outlines and are also
  * used by other furniture tests.
  */
 package com.landabex.modernlife.furniture;
@@ -46,7 +48,7 @@
     static ServerLevel level;
     static ServerPlayer player;
     /**
-     * Advanced once per placement and shared by both parameterized tests, so spots keep moving
+     * Advanced once per placement and shared by all three parameterized tests, so spots keep moving
      * east across the whole class run; positions are column × 3 on x.
      */
     static int column;
@@ -87,7 +89,7 @@
         // Each block is tried with all four horizontal looks, on four separate spots.
         for (Direction look : Direction.Plane.HORIZONTAL) {
             // Stone at y 63, so the block lands at y 64 above it; z 20 keeps these spots apart
-            // from the mounted cases at z 40.
+            // from the mounted cases at z 40 and z 60.
             BlockPos floor = new BlockPos(column++ * 3, 63, 20);
             level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
             // Pitch is reset to level so a pitch set elsewhere does not carry into this placement.
@@ -158,6 +160,42 @@
         assertTrue(level.getBlockState(pos).isAir(), name + " should fall without its support");
     }
 
+    /** Blocks that hang on a wall and must mount on any of its four sides. */
+    static Stream<Arguments> wallBlocks() {
+        return Stream.of(
+            Arguments.of("mirror", (Supplier<Item>) CustomBlocks.ITEM_MIRROR::get),
+            Arguments.of("cctv screen", (Supplier<Item>) CustomBlocks.ITEM_CCTV_SCREEN::get),
+            Arguments.of("wall shelf", (Supplier<Item>) CustomBlocks.ITEM_OAK_WALL_SHELF::get),
+            Arguments.of("cctv camera", (Supplier<Item>) CustomBlocks.ITEM_CCTV_CAMERA::get),
+            Arguments.of("light switch", (Supplier<Item>) CustomBlocks.ITEM_LIGHT_SWITCH::get),
+            Arguments.of("light bulb", (Supplier<Item>) CustomBlocks.ITEM_LIGHT_BULB::get));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("wallBlocks")
+    void aWallBlockMountsOnEverySideAndItsOutlineTurnsWithIt(String name, Supplier<Item> item) {
+        // Each block is hung on all four sides, each on its own support.
+        for (Direction clickedFace : Direction.Plane.HORIZONTAL) {
+            // y 70 and z 60 keep these supports clear of the single-mount cases at z 40.
+            BlockPos support = new BlockPos(column++ * 3, 70, 60);
+            level.setBlockAndUpdate(support, Blocks.STONE.defaultBlockState());
+            player.setXRot(0.0F);
+            TestHost.use(player, item.get(), support, clickedFace, clickedFace.getOpposite());
+
+            BlockPos pos = support.relative(clickedFace);
+            BlockState placed = level.getBlockState(pos);
+            assertTrue(placed.is(((BlockItem) item.get()).getBlock()), name + " placed on the " + clickedFace + " side");
+            if (placed.hasProperty(BlockStateProperties.ATTACH_FACE)) {
+                assertEquals(AttachFace.WALL, placed.getValue(BlockStateProperties.ATTACH_FACE), name);
+            }
+            assertEquals(clickedFace, placed.getValue(BlockStateProperties.HORIZONTAL_FACING), name);
+            assertEquals(1.0, reach(placed.getShape(level, pos), clickedFace.getOpposite()), 1.0E-6, name + " facing " + clickedFace + " outline against its support");
+            // As for floor blocks, the NORTH outline turned to the placed facing must be the actual outline.
+            assertSameShape(turned(placed.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH).getShape(level, pos), clickedFace),
+                placed.getShape(level, pos), name + " facing " + clickedFace);
+        }
+    }
+
     /** The outline of a north-facing block, given the quarter turns clockwise that lead from north to facing. */
     static VoxelShape turned(VoxelShape north, Direction facing) {
         // Facing must be one of the four horizontal directions, since the clockwise walk only ever
